Eleven purple machine blocks, namely both rift anchors, the tether winch, the stasis and repulsor fields, both pulse drives, both slipgates, the apex base and the anomaly manipulator, each spell out the same map colour, tool requirement, hardness, blast resistance and sound. Only the constant light level and the occlusion setting differ, and those are hard to spot among the repeated lines. Retuning this shared material means eleven matching changes. State it once, so that each entry shows only what is its own. Registry names, handles and every resulting block property must stay exactly as they are.

I start from what the eleven entries say today. Each one opens a new builder with BlockBehaviour.Properties.of(), sets the purple map colour, calls requiresCorrectToolForDrops(), sets strength(3.5f, 6.0f) and picks SoundType.NETHERITE_BLOCK. Those five lines are the same in all eleven. What follows is a constant light level, and for every entry but APEX_BASE a call to noOcclusion(). So five lines of shared material surround one or two lines of real information.

That hides differences a reader wants to see. Light is 4 for the two anchors, the two pulse drives and the manipulator, 3 for the winch and the two slipgates, and 5 for the two fields and APEX_BASE. The missing noOcclusion() on APEX_BASE is deliberate, since its comment says it is treated as a full occluding cube. Yet in the present form that is one absent line in a block that otherwise looks like its neighbours, and it is easy to take for an oversight.

The cost shows when someone tunes the machines. Raising the shared hardness from 3.5 means finding and changing eleven literals, and nothing fails if one is missed. The comments also make promises that rest on the copies agreeing: CREATIVE_RIFT_ANCHOR claims identical properties to RIFT_ANCHOR, the two fields claim the same properties as each other, and the manipulator claims to match the pulse drives. Today only careful copying keeps those statements true.

The class already has most of the answer. engineProps takes a hardness and a light level and, by its own comment, supplies the purple map colour, netherite sounds and blast resistance 6.0, with hardness left to the caller. It also demands the correct tool for drops. With 3.5 as the hardness, that is the very material the eleven machines write out by hand, so a second full builder chain would only move the duplication to another spot.

I could call engineProps(3.5f, 4) directly in each machine entry. That removes most of the lines, but it leaves the 3.5 repeated eleven times, which is the number most likely to be tuned. It also makes a slipgate read as if it were a rift-engine part. A thin helper named machineProps, which takes only the light level and passes 3.5 to engineProps, keeps the hardness in one place and gives the entries a name that suits them.

I do tie the machines to the engine preset this way. If the engine's sound or map colour changes one day, the machines follow. I accept that, because the two groups share one material in the present values, and keeping them in step looks like the likelier wish. Should they ever need to part, machineProps is the single place where a separate chain would go, and none of the entries would have to move.

Occlusion needs a decision. Ten of the eleven call noOcclusion(), so it is tempting to put it inside the helper. APEX_BASE rules that out: the builder call switches occlusion off, and I would need some way to turn it back on for that one entry. A boolean parameter would work, but machineProps(5, true) says little at the call site. Leaving the call to the entries keeps it readable, and it matches how the comment on engineProps already expects callers to chain noOcclusion().

I also keep the helper to a constant light level. The comment that follows the anchors describes a block whose light is 10 or 1 depending on StasisCoreBlock.ACTIVE, and an int argument cannot express that. Accepting a state function as well would widen the helper for a different need. Likewise, the comment after the slipgates describes hardness 2.5 and no light, and the one after the manipulator describes a black block with hardness 4.0 and blast resistance 8.0. Those are honest exceptions and belong outside this preset.

Take ANOMALY_MANIPULATOR as a worked case. The present lines give purple, correct tool required, hardness 3.5, blast resistance 6.0, netherite sounds, no occlusion and light 4 in every state. Under the new lines it is machineProps(4).noOcclusion(). The helper calls engineProps(3.5f, 4), which yields hardness 3.5, resistance 6.0 and light 4 with the same colour, sound and tool rule, and the chained call then turns occlusion off. Every value matches.

APEX_BASE is the case that could go wrong. Today it ends with lightLevel(s -> 5) and never calls noOcclusion(), so it keeps the builder's default and occludes. In the new form it is machineProps(5) with nothing chained, which gives light 5, hardness 3.5 and the same default occlusion. A reflexive noOcclusion() there would change how neighbouring faces are culled, so I want the helper's comment to name this block as the exception.

The order of builder calls shifts slightly. The pulse drives, slipgates and manipulator call noOcclusion() before lightLevel today, while the new form sets light first and occlusion afterwards. The two setters touch separate settings, so the order has no effect on the result. The light lambda changes too, from one returning a literal to one that captures the argument, but it still returns the same number for every state.

Sharing a helper must not mean sharing a builder. Properties is mutable, so if two entries received one instance, chaining noOcclusion() on one would leak into the other. The comment on engineProps says each call returns a fresh builder, and machineProps calls it every time without storing anything. Each entry therefore still owns its Properties, just as it does now with its own BlockBehaviour.Properties.of().

Callers notice nothing. The item registration refers to handles such as CREATIVE_RIFT_ANCHOR, CREATIVE_PULSE_DRIVE and APEX_BASE, and the tag provider reads ANOMALY_MANIPULATOR; their names and types stay put, and so do the registry strings. The comments do need care. The header speaks of two private helpers and has to count three, and the comment on engineProps should say that the machines now rest on it as well. The comments on the entries themselves remain true.

A test worth having would resolve all eleven blocks once registration has run and check hardness 3.5, blast resistance 6.0, the purple map colour, the netherite sound type and the correct-tool rule. It should compare light emission across every possible state with the expected 3, 4 or 5, and assert that only APEX_BASE occludes. It would probably need a game test or a bootstrapped registry, since the handles do not resolve earlier. Such a table should hold under the present lines and the new ones alike.

@@ -2,8 +2,8 @@
  * Declares every block of the mod in one NeoForge deferred register under the "create_riftborne"
  * namespace. Each public field is a DeferredBlock handle that pairs a registry name with a factory
  * taking Properties and with a Properties builder. No block exists until register attaches the
- * register to the mod event bus and the block registry event runs the factories. Two private
- * helpers build shared property presets for the brick family and the rift-engine parts. Some
+ * register to the mod event bus and the block registry event runs the factories. Three private
+ * helpers build presets for the brick family, the rift-engine parts and fixed-light machines. Some
  * factories read other handles when they run (brick stairs read their base bricks, fluid blocks
  * read RiftborneFluids), so those targets must already resolve by then.
  */
@@ -78,8 +78,19 @@
     }
 
     /**
-     * Builds the shared preset for rift-engine parts: purple map colour, netherite sounds, blast
-     * resistance fixed at 6.0, and hardness taken from the caller. The lambda captures light, so
+     * Builds the shared preset for the machines that glow at one constant level: the engine preset
+     * at hardness 3.5, so purple map colour, netherite sounds, blast resistance 6.0 and drops only
+     * with the correct tool. Occlusion is left to the caller, because APEX_BASE is a full occluding
+     * cube while the other machines built from this preset chain noOcclusion(). For example
+     * machineProps(4) yields hardness 3.5 and light 4 in every state.
+     */
+    private static BlockBehaviour.Properties machineProps(int light) {
+        return engineProps(3.5f, light);
+    }
+
+    /**
+     * Builds the shared preset for rift-engine parts and machineProps: purple map colour, netherite
+     * sounds, blast resistance 6.0, and hardness from the caller. The lambda captures light, so
      * every state of the block emits that constant level; for example engineProps(4.0f, 6) yields
      * hardness 4.0 and light 6 in every state. Each call returns a fresh builder, which lets
      * callers chain noOcclusion() without affecting other blocks.
@@ -298,26 +309,14 @@
      */
     public static final DeferredBlock<RiftAnchorBlock> RIFT_ANCHOR =
             BLOCKS.registerBlock("rift_anchor", RiftAnchorBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .requiresCorrectToolForDrops()
-                            .strength(3.5f, 6.0f)
-                            .sound(SoundType.NETHERITE_BLOCK)
-                            .lightLevel(s -> 4)
-                            .noOcclusion());
+                    machineProps(4).noOcclusion());
 
     /**
      * Identical properties to RIFT_ANCHOR; only the block class differs.
      */
     public static final DeferredBlock<CreativeRiftAnchorBlock> CREATIVE_RIFT_ANCHOR =
             BLOCKS.registerBlock("creative_rift_anchor", CreativeRiftAnchorBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .requiresCorrectToolForDrops()
-                            .strength(3.5f, 6.0f)
-                            .sound(SoundType.NETHERITE_BLOCK)
-                            .lightLevel(s -> 4)
-                            .noOcclusion());
+                    machineProps(4).noOcclusion());
 
     /**
      * Light depends on StasisCoreBlock.ACTIVE: 10 when true and 1 when false, so that property
@@ -338,13 +337,7 @@
      */
     public static final DeferredBlock<TetherWinchBlock> TETHER_WINCH =
             BLOCKS.registerBlock("tether_winch", TetherWinchBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .requiresCorrectToolForDrops()
-                            .strength(3.5f, 6.0f)
-                            .sound(SoundType.NETHERITE_BLOCK)
-                            .lightLevel(s -> 3)
-                            .noOcclusion());
+                    machineProps(3).noOcclusion());
 
     /**
      * Both field blocks use the same properties, including constant light 5; only their block
@@ -352,23 +345,11 @@
      */
     public static final DeferredBlock<StasisFieldBlock> STASIS_FIELD =
             BLOCKS.registerBlock("stasis_field", StasisFieldBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .requiresCorrectToolForDrops()
-                            .strength(3.5f, 6.0f)
-                            .sound(SoundType.NETHERITE_BLOCK)
-                            .lightLevel(s -> 5)
-                            .noOcclusion());
+                    machineProps(5).noOcclusion());
 
     public static final DeferredBlock<RepulsorFieldBlock> REPULSOR_FIELD =
             BLOCKS.registerBlock("repulsor_field", RepulsorFieldBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .requiresCorrectToolForDrops()
-                            .strength(3.5f, 6.0f)
-                            .sound(SoundType.NETHERITE_BLOCK)
-                            .lightLevel(s -> 5)
-                            .noOcclusion());
+                    machineProps(5).noOcclusion());
 
     /**
      * Unlike most machines here it has no noOcclusion(), so it culls neighbour faces as a full
@@ -398,46 +379,22 @@
      */
     public static final DeferredBlock<PulseDriveBlock> PULSE_DRIVE =
             BLOCKS.registerBlock("pulse_drive", PulseDriveBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .requiresCorrectToolForDrops()
-                            .strength(3.5f, 6.0f)
-                            .sound(SoundType.NETHERITE_BLOCK)
-                            .noOcclusion()
-                            .lightLevel(s -> 4));
+                    machineProps(4).noOcclusion());
 
     public static final DeferredBlock<CreativePulseDriveBlock> CREATIVE_PULSE_DRIVE =
             BLOCKS.registerBlock("creative_pulse_drive", CreativePulseDriveBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .requiresCorrectToolForDrops()
-                            .strength(3.5f, 6.0f)
-                            .sound(SoundType.NETHERITE_BLOCK)
-                            .noOcclusion()
-                            .lightLevel(s -> 4));
+                    machineProps(4).noOcclusion());
 
     /**
      * The item and fluid slipgates share identical properties with constant light 3.
      */
     public static final DeferredBlock<ItemSlipgateBlock> ITEM_SLIPGATE =
             BLOCKS.registerBlock("item_slipgate", ItemSlipgateBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .requiresCorrectToolForDrops()
-                            .strength(3.5f, 6.0f)
-                            .sound(SoundType.NETHERITE_BLOCK)
-                            .noOcclusion()
-                            .lightLevel(s -> 3));
+                    machineProps(3).noOcclusion());
 
     public static final DeferredBlock<FluidSlipgateBlock> FLUID_SLIPGATE =
             BLOCKS.registerBlock("fluid_slipgate", FluidSlipgateBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .requiresCorrectToolForDrops()
-                            .strength(3.5f, 6.0f)
-                            .sound(SoundType.NETHERITE_BLOCK)
-                            .noOcclusion()
-                            .lightLevel(s -> 3));
+                    machineProps(3).noOcclusion());
 
     /**
      * Hardness 2.5 is lower than the 3.5 of the other machines, and no light level is set, so it
@@ -457,12 +414,7 @@
      */
     public static final DeferredBlock<ApexBaseBlock> APEX_BASE =
             BLOCKS.registerBlock("apex_base", ApexBaseBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .requiresCorrectToolForDrops()
-                            .strength(3.5f, 6.0f)
-                            .sound(SoundType.NETHERITE_BLOCK)
-                            .lightLevel(s -> 5));
+                    machineProps(5));
 
     /**
      * No light level is set here, unlike APEX_BASE, and noOcclusion() keeps it from culling
@@ -482,13 +434,7 @@
      */
     public static final DeferredBlock<AnomalyManipulatorBlock> ANOMALY_MANIPULATOR =
             BLOCKS.registerBlock("anomaly_manipulator", AnomalyManipulatorBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .requiresCorrectToolForDrops()
-                            .strength(3.5f, 6.0f)
-                            .sound(SoundType.NETHERITE_BLOCK)
-                            .noOcclusion()
-                            .lightLevel(s -> 4));
+                    machineProps(4).noOcclusion());
 
     /**
      * Uses black map colour with hardness 4.0 and blast resistance 8.0, higher than the 3.5 and
